readChild loses its place when an element contains a child with the same name as itself. A nested end tag of that name ends the walk early, and the outer element's remaining children are never returned. The same happens when a same-named child is read with readText or skipped. A walk that is abandoned early also leaves its remembered depth behind for the next walk over that name. Walks over an element should follow the element they started on, so that nested same-named elements and the tags after them are read correctly.

Today readChild remembers one depth per parent name in a HashMap. On every loop turn, if the reader sits on a start tag whose local name equals parent, it overwrites that depth with the current one. It then advances, or takes the current event when moved is set. It stops as soon as it meets an end tag whose local name equals parent, at any depth, and removes the map entry.

That has two consequences when an element contains a child of its own name. The first is that the child's start tag replaces the parent's depth, because the code cannot tell a fresh parent from a child the previous call just returned. The second is that the child's end tag matches by name alone, so the walk reports false in the middle of the real parent.

Take <list><list/><item/></list> with the reader on the outer list and readChild("list", 1) called in a loop. The first call records depth 1 and returns the inner list at depth 2. The second call is still on that start tag, so it records depth 2. It then advances to the inner end tag, named list, and returns false. The item is never seen.

With a readText inside the loop, <list><list>x</list><list>y</list></list> fails in another way. After the first readText the reader is moved onto the second inner list. The next call records depth 2 there, finds depth 2 is not 2 + 1, and advances. It hits the second inner end tag and returns false, so the second child is lost.

There is also a staleness problem. If a caller breaks out of a loop early, the map keeps the old depth. A later walk over another element of the same name, started from somewhere other than its start tag, then filters with the wrong depth.

The cure is to tie each walk to the element it started on and to compare depths, not names, when deciding that the walk is over. I replace the map with a stack of small frames, each holding a name and a depth, innermost on top. Depths grow strictly towards the top, because a new frame is only pushed on a start tag, after every frame at that depth or deeper has been dropped. A walk ends at the first end tag whose depth is at or above its frame's depth. That is the parent's own end tag, since END_TAG events report the same depth as their start tag. Same-named end tags further down no longer matter.

The hard part is deciding, on a start tag named parent, whether to open a new walk or treat the tag as a child of an open one. The state is ambiguous: a caller that recurses into a same-named child and a caller that simply loops on look identical. I treat the tag as a child when an open frame of that name exists and the tag lies at a level that walk returns: any level for depth 0, or exactly the frame depth plus depth otherwise. Otherwise it starts a new walk.

This makes the looping cases right, and it keeps descendant walks from readDescendant consistent. It also still lets a deeper same-named element at an unrelated level open its own walk. A recursive parser that calls readChild(name, n) on a same-named child at exactly the child level continues the outer walk instead. The old code did not support that either, because the map entry was shared by name.

Stale frames are dropped before each walk continues. A frame is left behind once the reader is on a start tag at its depth or shallower, or on any other event above its depth. END_DOCUMENT reports depth 0, so it clears every frame too. Pruning only from the top is enough because of the depth order. An end tag at exactly the frame's depth keeps the frame, since that is the case where skip or readText left the reader on the parent's end tag and readChild has to report false.

When a new walk begins on the parent's start tag, I clear moved so the loop always steps past that tag. Before, if skip left the reader moved onto a parent's start tag and readChild(parent, 0) was called, the moved event itself was returned as a start tag, so the parent came back as its own descendant. Now the first descendant comes back instead. I count this as a correction, and it is the only change a caller in the ordinary single-level case could notice.

When no frame of that name is open and the reader is not on such a tag, I keep the old behaviour for an unknown parent. The next start tag is returned unfiltered, and an end tag named parent returns false. Lookups such as readDescendant(rootName) may rely on that.

For the normal flat cases callers use, the results are unchanged. One example is a loop over BorderArtDefinitions entered from the root. Another is a loop over SignatureInfoV1 with readText in the body. In both the parent's end tag is the first end tag at the frame depth, exactly where the old name check fired.

With the new lines, the first example gives the inner list, then the item, then false at the outer end tag at depth 1. The second example gives both inner lists, and the moved outer end tag at depth 1 ends the walk. I add a small helper that reads the event type and wraps the checked exception in IllegalStateException, as the rest of the class does. The Map and HashMap imports give way to Deque and ArrayDeque.

Tests should pin down three things: same-named children at depth 1 and at depth 0; readText and skip on a same-named child followed by a same-named sibling; and a walk broken off early, after which a walk over another element of the same name still filters by the new element's depth.

@@ -6,8 +6,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Forward-only XML reader over a ByteStream, read from its start. It stops on start and end tags
@@ -24,7 +24,11 @@
      * the next readChild looks at before reading on.
      */
     public boolean moved;
-    private final Map<String, Integer> parentDepths = new HashMap<>();
+    /**
+     * The elements that readChild is walking, innermost first. Their depths only grow from the
+     * bottom of the stack to its top.
+     */
+    private final Deque<Frame> frames = new ArrayDeque<>();
 
     public RelationsReader(ByteStream stream) {
         this(stream, true, true);
@@ -116,6 +120,14 @@
         return isAt(XmlPullParser.END_TAG, name);
     }
 
+    private int eventType() {
+        try {
+            return parser.getEventType();
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     public boolean isAt(int type, String name) {
         try {
             return parser.getEventType() == type && name.equals(getLocalName());
@@ -127,29 +139,80 @@
     /**
      * Moves to the next start tag inside the element named parent; false once its end tag is
      * reached. A depth of 0 accepts start tags at any depth, n only those n levels below parent.
+     * The walk stays with the parent element where it began, so an element of the same name inside
+     * it is returned like any other child and its end tag does not end the walk. A walk left before
+     * its end is dropped once the reader has passed its parent. If the reader is neither on nor
+     * inside a parent of that name, the next start tag is returned whatever it is.
      */
     public boolean readChild(String parent, int depth) {
-        Integer knownDepth = parentDepths.get(parent);
-        int parentDepth = knownDepth == null ? -1 : knownDepth;
+        Frame frame = enterFrame(parent, depth);
         while (true) {
-            if (isAt(XmlPullParser.START_TAG, parent)) {
-                parentDepth = parser.getDepth();
-                parentDepths.put(parent, parentDepth);
-            }
-            int type;
-            try {
-                type = moved ? parser.getEventType() : advance();
-            } catch (XmlPullParserException e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
+            int type = moved ? eventType() : advance();
             moved = false;
-            if (type == XmlPullParser.END_DOCUMENT || type == XmlPullParser.END_TAG && parent.equals(getLocalName())) {
-                parentDepths.remove(parent);
+            if (type == XmlPullParser.END_DOCUMENT) {
+                frames.clear();
                 return false;
             }
-            if (type == XmlPullParser.START_TAG && (depth == 0 || parentDepth < 0 || parser.getDepth() == parentDepth + depth)) {
+            if (frame == null) {
+                if (type == XmlPullParser.END_TAG && parent.equals(getLocalName())) {
+                    return false;
+                }
+                if (type == XmlPullParser.START_TAG) {
+                    return true;
+                }
+                continue;
+            }
+            if (type == XmlPullParser.END_TAG && parser.getDepth() <= frame.depth) {
+                leaveFrame(frame);
+                return false;
+            }
+            if (type == XmlPullParser.START_TAG && (depth == 0 || parser.getDepth() == frame.depth + depth)) {
                 return true;
             }
+        }
+    }
+
+    /**
+     * The walk that readChild continues for parent. Walks whose element the reader has left are
+     * dropped first. On a start tag named parent a new walk begins there, unless the tag lies at a
+     * level that an open walk over parent returns, in which case it is one of that walk's children.
+     */
+    private Frame enterFrame(String parent, int depth) {
+        int type = eventType();
+        int current = parser.getDepth();
+        while (!frames.isEmpty() && isOutside(frames.peek(), type, current)) {
+            frames.pop();
+        }
+        Frame open = findFrame(parent);
+        if (type == XmlPullParser.START_TAG && parent.equals(getLocalName())
+                && (open == null || depth != 0 && current != open.depth + depth)) {
+            Frame frame = new Frame(parent, current);
+            frames.push(frame);
+            moved = false;
+            return frame;
+        }
+        return open;
+    }
+
+    /**
+     * Whether the reader, on an event of the given type and depth, has left the element of frame.
+     * An end tag at the frame's own depth is its end tag, which readChild still has to report.
+     */
+    private static boolean isOutside(Frame frame, int type, int depth) {
+        return type == XmlPullParser.START_TAG ? depth <= frame.depth : depth < frame.depth;
+    }
+
+    private Frame findFrame(String parent) {
+        for (Frame frame : frames) {
+            if (frame.name.equals(parent)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private void leaveFrame(Frame frame) {
+        while (!frames.isEmpty() && frames.pop() != frame) {
         }
     }
 
@@ -162,7 +225,8 @@
     }
 
     /**
-     * Moves to the next start tag below the element named ancestor, or returns false.
+     * Moves to the next start tag below the element named ancestor, or returns false. Elements
+     * of the same name below ancestor are returned like any other.
      */
     public boolean readDescendant(String ancestor) {
         return readChild(ancestor, 0);
@@ -275,4 +339,17 @@
     public static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * An element that readChild walks: its local name and its depth.
+     */
+    private static final class Frame {
+        final String name;
+        final int depth;
+
+        Frame(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+    }
 }
